The offline-screen tests only ever look at the first activity the screen starts, and only at the moment of reading. A retry that also opens MainActivity later, a tap offline that schedules a start once the looper runs, or a reconnect that signs the user in twice would all pass unnoticed. When retry starts nothing at all, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should prove that the screen opens exactly one activity per path, including after the looper has run, and fail with a readable message.

The retry test builds NoConnectionActivity from the intent that startOffline returns. It idles the main looper for ten seconds, taps btnRetry and asserts that getNextStartedActivity is null and the activity is not finishing. It then calls TestHost.setOnline(true), taps again, and compares the class name of the next started activity with SplashActivity before asserting isFinishing. The reconnect test goes online before setup, waits for MainActivity through TestHost.awaitStarted and checks isFinishing and a repeat count of zero on animationView.

The weakness is in how the started activities are read. getNextStartedActivity is a queue, and each test takes at most one entry from it, at one instant. Nothing checks what comes after that entry, and nothing checks what the screen starts once the looper runs on. Robolectric also keeps the activity around after finish, so its callbacks, such as a pending connection check or the animation ending, can still fire. The reconnect test shows that the screen starts MainActivity on its own when it finds the connection while the animation ends. So there is a real chance of a double launch after an online retry: the splash is started by the tap, and MainActivity follows when the animation stops. The present test accepts that, because it reads only the first intent and never idles afterwards.

The offline half has the same gap in smaller form. The null after the first tap is read right after the click, with no idling in between. A tap that posts a delayed re-check, which then starts something while still offline, or that brings the activity down later, slips through. A second offline tap is not tried either, so a retry that works once and then changes state goes unnoticed.

There is also a plain failure-quality problem. The online assertion chains getNextStartedActivity().getComponent().getClassName(). If the retry starts nothing, the test dies with a NullPointerException inside the assertion rather than with a message saying that retry started no activity. That hides the actual regression.

I want one small helper that idles the main looper for a given Duration and then asserts with a message that getNextStartedActivity is null. That means nothing was queued during the wait or before it. It belongs next to startOffline as a private static method taking the activity and the wait. I prefer it to repeating the idleFor and assertNull pair in three places, and to peeking the whole queue with a loop. The queue semantics already give "nothing more" cheaply once the expected entry has been taken. I use ten seconds, the same span the offline test already idles, which is long enough for the animation and any posted re-check.

In the retry test I keep the existing offline null check and comment, since that comment stays true. I then idle through the helper and check again that the activity is not finishing. After that I tap a second time offline and assert null and not finishing once more. For the online half I take the started intent into a local, assertNotNull with the message "retry online starts an activity", compare its component class name with SplashActivity as before, keep assertTrue(activity.isFinishing()), and finish with the helper. That proves the splash is the only thing started, both at once and after the looper runs. The online comment about going through the splash rather than MainActivity stays accurate.

In the reconnect test I add the helper call after the animation assertion. That shows the user is signed in exactly once: no second MainActivity and no splash follow. This relies on awaitStarted probably taking the MainActivity intent off the same queue it returns, as it does for the splash in startOffline, where the returned intent is the one used to build the screen. If it only peeked, the new null check would trip at once, so that still has to be checked when the test runs. The idle is harmless for the animation assertion, because the repeat count is read before it. I also add a sentence to the class header saying that every path is expected to open exactly one activity, so the extra checks have a stated purpose. A new import of assertNotNull goes with the existing static asserts.

Two examples. Suppose retry online starts SplashActivity and the animation ending later starts MainActivity as well. Today the test reads the splash intent, the class names match, isFinishing is true, and it passes. With the new lines the helper idles ten seconds, finds the MainActivity intent, and fails with "nothing is started within 10 seconds". Now suppose retry online starts nothing. Today that is a NullPointerException on getComponent. Now it is an assertion failure reading "retry online starts an activity". For a correct screen, both tests behave as before: the offline taps leave the queue empty, the online tap queues exactly one splash intent, and the reconnect queues exactly one MainActivity intent.

The loosening rule is respected. Every existing assertion stays, with the same expected values and in the same order. Only stricter checks and a clearer message come in, and no TestHost call changes.

@@ -2,12 +2,14 @@
  * Checks the screen shown when a signed-in, licensed user starts the app offline. startOffline
  * builds that state through TestHost and returns the intent the splash used, so each test builds
  * NoConnectionActivity as the splash would. TestHost.setOnline switches connectivity between
- * steps.
+ * steps. Every path is expected to open exactly one activity, so the tests also let the main
+ * looper run on afterwards and check that nothing further was started.
  */
 package dt.android.fleetman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         return TestHost.awaitStarted(splash, NoConnectionActivity.class);
     }
 
+    /**
+     * Lets the main looper run for the given time and checks that the screen started nothing
+     * before or during it. A start queued by a delayed callback or by the animation ending would
+     * otherwise go unnoticed, because getNextStartedActivity only reports what is already there.
+     */
+    private static void assertStartsNothingWithin(NoConnectionActivity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("nothing is started within " + wait.getSeconds() + " seconds",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void retryDoesNothingOfflineAndRestartsTheSplashOnline() {
         NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class, startOffline()).setup().get();
@@ -61,12 +74,25 @@
         activity.findViewById(R.id.btnRetry).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The tap must not leave a delayed check behind that starts something later while
+        // offline.
+        assertStartsNothingWithin(activity, Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        // A second tap offline behaves like the first.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         TestHost.setOnline(true);
         activity.findViewById(R.id.btnRetry).performClick();
         // Once online, retry goes back through the splash instead of straight to MainActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("retry online starts an activity", retried);
+        assertEquals(SplashActivity.class.getName(), retried.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The splash is the only thing started: neither at once nor once the looper runs does the
+        // screen open MainActivity on its own as well.
+        assertStartsNothingWithin(activity, Duration.ofSeconds(10));
     }
 
     /**
@@ -83,5 +109,8 @@
         TestHost.awaitStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals("the success animation plays once", 0, activity.animationView.getRepeatCount());
+        // The stored user is signed in again exactly once: no second MainActivity and no splash
+        // follow.
+        assertStartsNothingWithin(activity, Duration.ofSeconds(10));
     }
 }
